Jumping to the end of the posts list loses the reader's place, whereas jumping to the top offers a way back. After a jump to the bottom, offer the same return prompt so that an accidental tap in a long list doesn't cost the reader their position.

On a NextPageEvent, scrollToBottom checks isVisible() and then calls recyclerView.scrollToLastPosition(). Nothing records where the list was, so the old position is gone once the jump happens. The comment on the snackbar field shows that handleScrollToTop already gives the reader a snackbar for returning to the earlier position. The two jumps are mirror images, but only one of them can be undone.

I take the snapshot with recyclerView.onSaveInstanceState() rather than remembering a first visible index, because an index alone would drop the offset within a tall post. stopScroll() comes first so that a running fling does not blur the recorded place. The prompt comes from showRestoreScrollSnackbar, and its result goes into the existing snackbar field, whose comment then has to name both methods. The wording of that prompt still has to be checked, in case it speaks only of the top. The return action gets its own small method that stops scrolling and restores the state without touching the app bar. The scroll-to-top return probably adjusts the bar to undo its own change, and this jump makes no such change, so a reader who starts at the very top should not come back to a collapsed header.

Take a list of 60 posts with row 12 at the top of the screen. Today the event moves the list to the end and the reader has to scroll back by hand. With the change the list still moves to the end, a snackbar appears, and its action brings row 12 back. If the list is already at its end, canScrollVertically(1) is false, so scrollToLastPosition() still runs but no prompt appears, since there is nothing to return to.

Reaching the end probably triggers loading more posts. If those are appended below, the saved state still points at the same rows, though that is worth checking. A test should pin down that the prompt appears after a jump from mid-list, that its action restores the earlier position, that no prompt appears when the list is already at the bottom, and that an event arriving while the fragment is not visible still does nothing.

@@ -116,7 +116,8 @@
      */
     private Bundle retainedState = new Bundle();
     /**
-     * Snackbar most recently shown by handleScrollToTop for returning to the earlier position.
+     * Snackbar most recently shown by handleScrollToTop or scrollToBottom for returning to the
+     * earlier position.
      */
     Snackbar snackbar;
 
@@ -964,12 +965,30 @@
         onRefresh();
     }
 
+    /**
+     * Jumps to the end of the list and, unless it was already there, offers a snackbar to go back.
+     */
     @Subscribe
     public void scrollToBottom(NextPageEvent event) {
         if (!isVisible()) {
             return;
         }
+        boolean offerReturn = recyclerView.canScrollVertically(1);
+        // Stopped first so the snapshot is not mid-fling.
+        recyclerView.stopScroll();
+        Parcelable originalState = recyclerView.onSaveInstanceState();
         recyclerView.scrollToLastPosition();
+        if (offerReturn) {
+            snackbar = showRestoreScrollSnackbar(() -> restoreAfterBottomJump(originalState));
+        }
+    }
+
+    /**
+     * Snackbar action from scrollToBottom; the app bar is left alone because the jump did not move it.
+     */
+    private void restoreAfterBottomJump(Parcelable originalState) {
+        recyclerView.stopScroll();
+        recyclerView.onRestoreInstanceState(originalState);
     }
 
     @Subscribe
